Rows in the stock voting list can show leftovers from another stock when a value is unexpected or the voting state changes. A performance that is not a finite number gets a meaningless percentage and may keep the previous row's colour. A vote flag other than 0 or 1 leaves the choose button as it last was, and a reused button can carry an old highlight or fill between open and closed voting. Negative vote totals appear as they are.

Each row should depend only on its own stock and the current voting state: a neutral placeholder for unusable performance, unknown flags treated as not voted, negative totals shown as 0. Ordinary values must look as before.

The binding code writes into views that are recycled, so anything it does not set explicitly is inherited from whichever stock used that row before. For ordinary data nearly every property is assigned, and the problem stays hidden. It appears when a value falls between the conditions, or when the row was last bound under the other voting state. The cause is the same each time: some path through the bind leaves a property untouched.

The performance figure is the first case. Its colour comes from three independent checks: below zero, equal to 0.0, above zero. NaN satisfies none of them, so no colour is set and the text keeps the tamarillo, yellow or green of the previous stock. The infinities do get a colour, but they are no more a percentage than NaN is, and the text still puts a percent sign after whatever formatNDigit makes of them.

The choose button is the second case. While voting is open, the code handles is_voted equal to 1 and equal to 0, and the existing comment admits that any other value changes nothing. The closed branch already treats everything but 1 as not voted. I want the open branch to follow that rule too, because offering a choice on an unclear flag is more sensible than showing a check that may belong to a different stock.

The button also leaks state across the two voting modes. The closed branch never touches isActivated, so a button activated during open voting stays activated when reused after closing, even for an unvoted stock. In the other direction, the open branch never touches the background, so a button filled with the app colour while voting was closed keeps that fill if canVoteGame becomes true again. Whether the screen ever reopens voting on the same adapter still has to be checked, but canVoteGame is a plain mutable property, so the bind should cope with it.

I could patch the gaps one at a time, with an else in the open branch, a reset of isActivated in the closed branch and a background restore in the open one. That would keep two nested trees that must agree on four properties. I prefer to work out once whether the stock is voted, then assign label, activation, enabled state and background unconditionally from that and canVoteGame. With no branch that skips a property, a stale value has nowhere to survive.

Activation needs some care. It would be tempting to activate every voted button, but a fresh row bound while voting is closed is not activated by this code today, and the layout's text colour may depend on that state. So activation is true only when voting is open and the stock is voted. A closed voted row keeps its check and app colour, and simply stops inheriting activation. Enabled becomes canVoteGame combined with either being voted or voted not being 1, which matches the present result for flags 0 and 1.

For an unusable performance I need a colour that is none of the three signs. Rather than pick a new resource, I take the text view's own colours when the holder is created, before any bind can change them, exactly as the button's background is already kept. That needs one ColorStateList import and one more holder property. The placeholder is two dashes without a percent sign, so it cannot be taken for a real figure. A yellow zero would be wrong, because it would claim that the stock had not moved.

Finite figures keep their present rules. The sign is still taken from the raw value, so -0.04 remains tamarillo although one decimal may make it look like zero. I leave that mismatch alone, since colouring by the rounded figure would mean repeating the rounding of formatNDigit, and it would change how valid data looks. Negative zero compares equal to 0.0 and stays yellow. The colour checks become a single choice, which is safe once non-finite values have been set aside.

The vote total is a smaller matter. Any number below 1000 is printed unchanged, so a total of -5 appears as "-5", which cannot be a count of voters. Showing 0 is the least surprising answer, and the thresholds for "k" and "m" are untouched. The existing comment says that negatives are shown as is, so it has to change along with the behaviour.

Two examples show the difference. Take a stock with performance NaN bound into a row that last showed 2.5: at present the text is the formatted NaN with a percent sign, still in green; afterwards it is "--" in the layout's own colour. Now take is_voted equal to 2, open voting and voted equal to 1, in a row that last showed a picked stock: at present the button keeps "✓", activated and enabled; afterwards it reads "Chọn", is not activated and is disabled, like any other unvoted stock at that point.

Callers should need no change. StockHolder builds the adapter from a context and a lambda taking the stock and an Int, and the constructor and both click calls stay as they are. What a user may notice is confined to the odd cases: the placeholder, the zero total, and a button with an unknown flag that is now disabled once a choice has been made.

A test should bind the same holder twice, because a fresh view would hide most of these faults. It should go from a positive performance to NaN and back, checking text and colour each time, and include both infinities. For the button, it should cover flags 0, 1 and 2 with voting open and closed and voted at 0 and 1, then toggle canVoteGame between binds and check label, activation, enabled state and background. Totals of -5, 0, 999, 1000 and 1000000 should give "0", "0", "999", "1k" and "1m".

@@ -4,11 +4,14 @@
  * colour and enabled state depend on the stock's is_voted flag, on voted and on canVoteGame, so
  * those fields must be set before rows bind. A tap on the row calls action with 0, and a tap on
  * the button calls it with the button's view id, so the receiver tells the two apart by the second
- * argument. Each holder keeps the button's original background so a recycled row can get it back.
+ * argument. Each holder keeps the button's original background and the performance text's original
+ * colours so a recycled row can get them back. Every bind sets all of these properties, so a row
+ * never shows what another stock left behind, even when a value is out of its expected range.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
          * layout's own background.
          */
         val chooseBackground: Drawable? = v.findViewById<Button>(R.id.btn_choose).background
+
+        /**
+         * The layout's own text colours of the performance figure, captured just as early. They are
+         * used when the figure has no sign to be coloured by.
+         */
+        val performanceColors: ColorStateList = v.findViewById<TextView>(R.id.tv_hs_stock).textColors
     }
 
     var items: List<Data> by Delegates.observable(emptyList()) { _, old, new -> autoNotify(old, new) { o, n -> o == n } }
@@ -54,18 +63,31 @@
 
             val hsStock = findViewById<TextView>(R.id.tv_hs_stock)
 
-            hsStock.text = "${stock.performance.formatNDigit(1)}%"
-            if(stock.performance < 0) hsStock.setTextColor(ContextCompat.getColor(this@StockGameAdapter.context,R.color.tamarillo))
-            // Exactly 0.0 is yellow, below zero red-toned, above zero green; the text shows one
-            // decimal, so a value of -0.04 shows as a zero figure yet is coloured as negative.
-            if(stock.performance == 0.0) hsStock.setTextColor(ContextCompat.getColor(this@StockGameAdapter.context,R.color.selective_yellow))
-            if(stock.performance > 0) hsStock.setTextColor(ContextCompat.getColor(this@StockGameAdapter.context,R.color.green_dark))
+            val performance = stock.performance
+            if (performance.isFinite()) {
+                hsStock.text = "${performance.formatNDigit(1)}%"
+                // Exactly 0.0 is yellow, below zero red-toned, above zero green; the text shows one
+                // decimal, so a value of -0.04 shows as a zero figure yet is coloured as negative.
+                val colorRes = when {
+                    performance < 0 -> R.color.tamarillo
+                    performance == 0.0 -> R.color.selective_yellow
+                    else -> R.color.green_dark
+                }
+                hsStock.setTextColor(ContextCompat.getColor(this@StockGameAdapter.context, colorRes))
+            } else {
+                // NaN and the infinities are no percentage: show a placeholder in the layout's own
+                // colours instead of the colour the recycled row last had.
+                hsStock.text = "--"
+                hsStock.setTextColor(holder.performanceColors)
+            }
 
             val voteStock = stock.total_users
             findViewById<TextView>(R.id.tv_total_user).run {
                 // Integer division truncates: 999 gives "999", 1500 gives "1k", 2500000 gives
-                // "2m"; any value below 1000, negatives included, is shown as is.
+                // "2m"; a value from 0 to 999 is shown as is. A negative total cannot be a count
+                // of voters, so it is shown as 0.
                 text =  when {
+                    voteStock<0 -> "0"
                     voteStock<1000 -> voteStock.toString()
                     voteStock in 1000..999999 -> "${voteStock/1000}k"
                     else -> "${voteStock/1000000}m"
@@ -82,31 +104,20 @@
                 action.invoke(stock, id)
             }
 
-            if (canVoteGame) {
-                // A voted stock stays enabled; an unvoted one is enabled only while voted is not
-                // 1. An is_voted other than 0 or 1 changes nothing, so the button keeps whatever
-                // state its recycled view last had.
-                if (stock.is_voted == 1) {
-                    isActivated = true
-                    isEnabled = true
-                    text = "✓"
-                } else if (stock.is_voted == 0) {
-                    isActivated = false
-                    text = "Chọn"
-                    isEnabled = voted != 1
-                }
+            // Only 1 means voted; any other is_voted, unknown values included, counts as not voted.
+            val isVoted = stock.is_voted == 1
+            text = if (isVoted) "✓" else "Chọn"
+            // The activated look belongs to open voting only.
+            isActivated = canVoteGame && isVoted
+            // While voting is open a voted stock stays enabled, and an unvoted one is enabled only
+            // while voted is not 1. When voting is closed every button is disabled.
+            isEnabled = canVoteGame && (isVoted || voted != 1)
+            // When voting is closed the picked stock is marked with the app colour. Views are
+            // recycled, so in every other case the button gets its own background back.
+            if (!canVoteGame && isVoted) {
+                setBackgroundColor(context.resources.getColor(R.color.color_app))
             } else {
-                if (stock.is_voted == 1) {
-                    text = "✓"
-                    setBackgroundColor(context.resources.getColor(R.color.color_app))
-                } else {
-                    text = "Chọn"
-                    background = holder.chooseBackground
-                }
-                // When voting is closed every button is disabled, and the picked stock is marked
-                // with a check and the app colour. Views are recycled, so other stocks get the
-                // plain label and the button's own background back.
-                isEnabled = false
+                background = holder.chooseBackground
             }
 
         }
